A promo code response carries its paging values only as strings, and offers no help in using them. Any screen that loads more than one page has to parse those strings, decide whether another page exists and combine the promo lists itself. The response should answer which page comes next, if any, and let a following page be joined to the results already loaded.

The class holds one page of promo results and keeps the paging values as strings, as its header comment says. That is fine for parsing, but it leaves the meaning of those strings to whoever receives the response. The view model gets the whole `PromoCodeResponse?` through `onPromoResult`, so the conversion and the end-of-list decision would probably land there. They depend only on data that the response already holds, so I want them here.

Changing the paging fields to `Int?` is the obvious alternative, but it would change the constructor types, the parcel reads and what existing readers of those fields get. Instead I leave the strings alone and add `nextPageNumber()`, which interprets them on demand, with `hasNextPage()` on top of it. Both are functions without stored state, so Gson has no extra field to fill and the parcel has nothing more to carry.

The parsing has to be tolerant. `toIntOrNull` turns an empty or non-numeric `nextPage` into null, which means there is nothing more to request. A number below 1 is treated the same way. If `totalPages` parses, a next page beyond it is also rejected; if it does not parse, `nextPage` is trusted alone. With `nextPage` "2" and `totalPages` "3", a caller today has two strings to interpret, while `nextPageNumber()` gives 2. With "4" and "3" it gives null, so a caller that relies on it does not ask for a page past the end.

For joining, `withNextPage` returns a copy of the later response whose promos are the earlier ones followed by the later ones. Starting from the later response matters, because its paging values describe where loading should continue. If the first page has two promos and `nextPage` "2", and the second has one promo and a null `nextPage`, the result has three promos and `hasNextPage()` is false. The class deliberately keeps a null list and an empty list distinct, so I return null only when both lists are null. If either is present, the result is a list, possibly an empty one. Neither input is modified. I do not drop duplicate promos, since I have not checked what identifies a `PromosItem`, and the order of the pages is up to the caller.

The header comment needs to follow, because a response can now represent several joined pages and not just one. Tests should pin down `nextPageNumber()` for null, "", "0", a next page equal to `totalPages`, one beyond it, and an unparseable `totalPages`. For `withNextPage` they should check the promo order, that the paging values come from the later page, and all four combinations of null and non-null lists. One thing to keep in mind is that a joined response grows with every page, so passing a long one through a `Parcel` costs more than passing a single page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of promo results, with the paging values kept as strings. Gson parses it, and
+ * Holds one page of promo results, or several consecutive pages joined by withNextPage. The paging
+ * values are kept as strings, and nextPageNumber interprets them. Gson parses the response, and
  * promos has no SerializedName, so its JSON key is the field name. It can be passed through a
  * Parcel. The list is written as a presence flag, then a size, then items, so a null list and an
  * empty list stay distinct. Each item uses PromosItem's own parcel methods.
@@ -38,6 +39,36 @@
             parcel.readString()) {
     }
 
+    /**
+     * Number of the page to request after this one, or null if there is none. A next page that is
+     * not a positive number, or that lies beyond a known total, counts as none.
+     */
+    fun nextPageNumber(): Int? {
+        val next = nextPage?.toIntOrNull() ?: return null
+        val last = totalPages?.toIntOrNull()
+        if (next < 1 || (last != null && next > last)) {
+            return null
+        }
+        return next
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    /**
+     * Joins the page that follows this one: its promos come after these, and its paging values
+     * are kept. The joined list is null only if both lists are null.
+     */
+    fun withNextPage(next: PromoCodeResponse): PromoCodeResponse {
+        val joined = if (promos == null && next.promos == null) {
+            null
+        } else {
+            promos.orEmpty() + next.promos.orEmpty()
+        }
+        return next.copy(promos = joined)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
